The goods list can end up showing the wrong rows when a second load begins before the first has answered. An older page can overwrite the result of a fresh search or refresh, and a reload can be appended to the rows it should replace. The list should always reflect the latest reload, and load-more should add pages only in order, so staff can trust what they see.

getViolationList fires a request on a new thread every time it is called and keeps no hold on it. The offset travels with the request, but the page index does not: the response handler reads the shared start field when the answer arrives, and uses it to choose between replacing and appending. That is only right if nobody has moved start in the meantime. Search, resume, pull-to-refresh and load-more all move it, and nothing in getViolationList stops two requests from overlapping. The progress dialog is only reused; it does not hold back a second call.

Two sequences show the damage. Say a load-more has set start to 1 and asked for offset "10", and a new search then sets start to 0 and asks for offset "0". If the "10" answer arrives last, the handler reads 0 and replaces the search result with rows 10 to 19 of the earlier query. In the other direction, a reload at offset "0" is pending over an already loaded list when a load-more raises start to 1. The reload's answer now reads 1, so its rows are appended to the old ones instead of replacing them.

I want one invariant: at most one request is live, and its page equals start. A reload, where start is 0, unsubscribes whatever is pending and takes its place. A load-more that meets a pending request puts start back by one and returns without asking for anything. In the first sequence the "10" answer is then never delivered; in the second, start returns to 0 and the reload replaces the list as intended. The user notices only that a load-more pulled during a pending request does nothing and has to be pulled again.

Passing the page number into the callbacks looks simpler, but it is not enough. It would label each answer correctly, yet a page 1 that arrives before its page 0 would still be wiped out by the replacement, and an old query's page could still be appended to a new search. Keeping the Subscription settles both cases in one place, and the handler can go on reading start. Since a finished request is recognised by isUnsubscribed, the stream has to end once it has answered. take(1) guarantees that after the first result, whether or not the source completes by itself.

The dialog needs no separate treatment: a superseding reload finds it non-null and reuses it, and only the live request can still call back to dismiss it. A test should hold back the answers and check three things: a reload during a pending load-more shows only the reload's rows, a load-more during a pending reload sends no request, and the next load-more after an answer asks for offset "10". A single load on opening, which is what starting the screen with a storeId extra leads to, finds no pending request and goes out as before.

@@ -4,7 +4,9 @@
  * of these sets start or increments it, and then getViolationList requests 10 rows at offset
  * start*10, using the current search text and the storeId from the intent. The response handler
  * reads start to decide whether to replace the list or append to it, and steps start back when a
- * later page fails. ViolationAdapter renders the same list object that the activity fills.
+ * later page fails. Only one request is live at a time: a reload replaces a pending request, and a
+ * load-more that meets one is dropped. ViolationAdapter renders the same list object that the
+ * activity fills.
  */
 package com.renvitra.meiye.activity.mine;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -81,6 +84,11 @@
      * the extra is absent.
      */
     private String storeId;
+    /**
+     * The latest list request, or null before the first one. It counts as pending until it is
+     * unsubscribed, which also happens by itself once the request has answered or failed.
+     */
+    private Subscription listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +190,23 @@
     }
 
     /**
-     * The parameter is the row offset as a string and shadows the field. That is why the callbacks
-     * use CheckGoodsActivity.this.start to read the page index.
+     * The parameter is the row offset as a string and shadows the field. That is why the page index
+     * is read as this.start here and as CheckGoodsActivity.this.start in the callbacks. The page of
+     * the pending request always equals that index, so the callbacks can rely on it.
      */
     private void getViolationList(String start) {
-        // Only a request that finds no dialog creates one. A request started while a dialog is
-        // showing reuses it, and the first callback to arrive dismisses it.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            if (this.start > 0) {
+                // A load-more waits for the pending request. The index goes back to the page that
+                // is still loading, and the next load-more continues from there.
+                this.start--;
+                return;
+            }
+            // A reload makes the pending answer obsolete, so it must not reach the list.
+            listRequest.unsubscribe();
+        }
+        // Only a request that finds no dialog creates one. A reload that replaces a pending request
+        // reuses its dialog, and the callback of the reload dismisses it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
@@ -195,7 +214,9 @@
         }
         // Requests 10 rows from the offset for this store and search text. The work subscribes on
         // a new thread, and results are delivered on the main thread, where the views are changed.
-        MineManager.getInstance().getCheckGoodsList(start, "10", storeId,mEtSearch.getText().toString())
+        // take(1) ends the request with its first result, so it no longer counts as pending.
+        listRequest = MineManager.getInstance().getCheckGoodsList(start, "10", storeId,mEtSearch.getText().toString())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetViolationResult>() {
